The downloaded tracks of one artist or one genre only come back in whatever order the database lookup yields. A screen that shows an artist's or a genre's downloads therefore cannot put them in the same recent order as the recent-music list, unless it fetches a second list and does the matching itself.

Callers of the repository should be able to ask for either of these two lists in recent order. The existing one-argument calls must keep their current order and results, and a missing lookup must still be reported as "Music not found".

Both lookups have the same shape today. getMusicsByArtist passes the name to getDownloadedByArtistName, getMusicsByGenre passes its value to getDownloadedByAlbumId, and each wraps the returned list in Result.Success without touching it. The order a caller sees is therefore entirely the DAO's choice, and neither signature has a parameter through which a caller could ask for a different one.

The recency information already exists behind the same DAO. getDownloadedOrderByCacheUpdate returns the downloaded tracks ordered by cache update, and updateLastPlayed stamps the download date with the current time, which probably feeds that ordering. What is missing is a way to apply that order to a narrower list. Doing it in the repository spares each screen from joining two results by track id.

The cleanest query would be an ORDER BY in two new DAO methods, but that spreads a small option over the DAO as well, and its column choice would have to stay in step with the existing recency query. I prefer to read getDownloadedOrderByCacheUpdate and use its positions as ranks, because the artist and genre lists then follow that ordering by construction. I also don't need to know or restate whether it runs newest first. The cost is a second read of the whole downloaded list, paid only when recent order is requested. A collection of downloads on one device should be small enough for that.

For the interface I add an overload of each method with a recentOrder flag and let the one-argument override delegate with false. Kotlin does not allow an override to declare default values, so a defaulted parameter on the existing methods is not available. The overloads live on MusicRepositoryImpl only, and MusicRepository stays as it is. That is still usable, since provideLocalRepository in CoreModule returns the concrete type, and its constructor call is unaffected. Code that holds the interface would need the methods declared there first, which can be a separate step.

Take an artist whose lookup returns track ids 3, 5, 8 while the recency list is 8, 1, 3, 5. Today the caller gets 3, 5, 8, and the one-argument call will go on returning exactly that list. With recentOrder set to true, the ranks are 0 for track 8, 1 for track 1, 2 for track 3 and 3 for track 5, so the result is 8, 3, 5. Track 1 belongs to someone else and only occupies a rank; it never enters the result, because the sort works on the artist's own rows.

The two reads are not in one transaction, so a track can appear in the first list and be absent from the second. Dropping it would make the flag change the contents as well as the order, so such a track gets Int.MAX_VALUE as its rank and goes to the end. If the lookup returns 9, 3, 8 against the same recency list, the result is 8, 3, 9. sortedBy is stable, so several unranked tracks keep the order the lookup gave them.

Failure handling stays tied to the primary lookup. A null there still returns Failure with "Music not found" before any ordering happens, whichever value the flag has. If the recency read itself is null, I return the rows in their original order, because the tracks were found and only their ranking is unavailable. Lists with fewer than two rows skip the second read, and an empty list remains a Success.

Tests with a fake DAO should pin down the 3, 5, 8 example for both flag values and for both lookups, and check that the one-argument calls never trigger the recency read. They should also cover the unranked track going last, a null lookup with the flag on, and a null recency list. The file's header comment describes every method as a thin DAO call, so it has to mention this in-memory sort as an exception.

@@ -2,7 +2,8 @@
  * Room-backed MusicRepository in which every method is a thin call into one music DAO, run on the
  * caller's thread. A null DAO result becomes Failure("Music not found"), while an empty list is
  * still Success. observeAll instead maps the DAO's LiveData through OfflineMusicMapper, so
- * observers receive ItemMusic lists as rows change.
+ * observers receive ItemMusic lists as rows change. The artist and genre lookups can also be asked
+ * for recent order, which takes a second DAO read and sorts the rows in memory.
  */
 package app.repository
 
@@ -78,10 +79,17 @@
         return musicDao.getDownloaded()
     }
 
-    override fun getMusicsByArtist(artistName: String): Result<List<CloudMusicView>> {
+    override fun getMusicsByArtist(artistName: String): Result<List<CloudMusicView>> =
+        getMusicsByArtist(artistName, recentOrder = false)
+
+    /**
+     * With recentOrder the tracks follow the DAO's cache-update order, otherwise the order of the
+     * artist lookup is kept.
+     */
+    fun getMusicsByArtist(artistName: String, recentOrder: Boolean): Result<List<CloudMusicView>> {
         val results = musicDao.getDownloadedByArtistName(artistName)
             ?: return Result.Failure(IllegalStateException("Music not found"))
-        return Result.Success(results)
+        return Result.Success(if (recentOrder) sortByRecent(results) else results)
     }
 
     override fun getAlbumsByArtist(artistName: String): Result<List<LocalMusicsWithArtistAndAlbum>> {
@@ -90,11 +98,18 @@
         return Result.Success(results)
     }
 
-    override fun getMusicsByGenre(genreName: Long): Result<List<CloudMusicView>> {
+    override fun getMusicsByGenre(genreName: Long): Result<List<CloudMusicView>> =
+        getMusicsByGenre(genreName, recentOrder = false)
+
+    /**
+     * With recentOrder the tracks follow the DAO's cache-update order, otherwise the order of the
+     * lookup is kept.
+     */
+    fun getMusicsByGenre(genreName: Long, recentOrder: Boolean): Result<List<CloudMusicView>> {
         // The given value is passed as an album id to getDownloadedByAlbumId.
         val results = musicDao.getDownloadedByAlbumId(genreName)
             ?: return Result.Failure(IllegalStateException("Music not found"))
-        return Result.Success(results)
+        return Result.Success(if (recentOrder) sortByRecent(results) else results)
     }
 
     override fun getRecentMusic(): Result<List<CloudMusicView>> {
@@ -113,4 +128,16 @@
         // Stamps the download date with the current wall-clock time in milliseconds.
         musicDao.updateDownloadDate(trackId, System.currentTimeMillis())
     }
+
+    /**
+     * Sorts the given tracks by their position in the DAO's cache-update order. Tracks absent from
+     * that list go last in their given order, and a null list leaves the order unchanged.
+     */
+    private fun sortByRecent(musics: List<CloudMusicView>): List<CloudMusicView> {
+        if (musics.size < 2) return musics
+        val recent = musicDao.getDownloadedOrderByCacheUpdate()
+            ?: return musics
+        val ranks = recent.withIndex().associate { (rank, music) -> music.trackId to rank }
+        return musics.sortedBy { ranks[it.trackId] ?: Int.MAX_VALUE }
+    }
 }
